A long press is only recognised when the finger lifts. Someone who holds a finger on a scrolling view to open a context action sees nothing until letting go, and cannot tell how long to hold. Views should be able to opt in to getting the long click while the finger is still down, once the usual long-press time has passed. If the listener takes it, the same press must not also click or start scrolling. If it declines, the release still gives a plain click. Views that do not opt in must behave exactly as today.

The comment on mLongPressTimeout states the limitation itself: a long press is judged only at release, by the time held, and a held finger gets no callback until it lifts. The code in the release branch agrees. When no drag is running, it compares event.getEventTime() minus mDownTime with mLongPressTimeout and asks TD_longClickAt only at that moment. Nothing acts while the finger simply rests on the view.

The cause is that the detector works only from motion events. A finger that stays perfectly still may produce none between press and release, so no branch of the switch runs when the hold time expires. Checking the elapsed time in the move branch would therefore be unreliable: it would fire for a slightly trembling finger and stay silent for a steady one. Something has to be scheduled at the press and has to run by itself.

The view is already at hand as mView, and the release branch already calls invalidate on it. View also offers postDelayed and removeCallbacks, which run on the same thread that delivers touches. That suits this better than a separate Handler or a GestureDetector. A GestureDetector would bring a second opinion on slop, taps and flings alongside the one this class already has, and the two could disagree about the same gesture.

The behaviour has to be opt-in. A listener written for today's order may rely on the long click arriving as part of the release, and moving it earlier would change what such a listener sees. So I add a setter next to setScrollAlways, with the flag off by default. I know that MVScrollView holds its detector as a TouchDetector and calls setDynamics and setScrollAlways on it, so a method on the class is within its reach, and it keeps its present behaviour if it never calls the new one. I leave ITouchDetector alone, because another implementation of it would otherwise have to grow the method too.

One boolean is not enough to remember what happened during the hold. Three outcomes matter at release: the listener has not been asked, it was asked and took the long click, or it was asked and declined. The first must go through the present judgement by time held. The second must stay silent. The third must click without asking the same question again. I hold this in one small state, reset at every press, so an old answer cannot leak into the next gesture.

Take a press at (40, 200) with event time 1000, a long-press time of 500 for the sake of the example, and a release at 1900. Today the release finds 900 held, which is at least 500, and calls TD_longClickAt(40, 200) only then. With the option on, the same call comes at about 1500 with the finger still down. If it returns true, the release at 1900 brings neither a long click nor a click. If it returns false, the release brings TD_clickAt(40, 200) and no second TD_longClickAt.

With the option off, the same press posts nothing and the state stays undecided. The release then asks at 900 held exactly as now, and clicks if the answer is false. A release at 1200 has only 200 held and gives a plain click in both modes. The comparison remains greater than or equal, so a hold of exactly 500 still counts as long when it is judged at release.

Movement is the next question. A finger that has set off on a scroll must not get a long click halfway through, so the pending check goes away once the finger passes mTouchSlop. I test both axes and not only the scrolling one, because a sideways swipe over a vertical view is not a hold either. With a slop of 8 and a press at y 200, a move to y 230 gives a delta of 30: the check is withdrawn, and the drag starts in the same event if the view can scroll. A move to y 205 leaves the check running.

Withdrawing the check does not settle the press. If the finger wanders sideways, no drag starts, and it lifts after the hold time, the release still judges by time held, as it does today. I considered turning that case into no click at all for views that opt in, but that would be a second change of behaviour hidden behind an option about timing. The same undecided path also covers a busy main thread: if the release is handled before the posted check gets to run, the listener is still asked, just at release.

Once the listener has taken the long click, the press belongs to it, and a menu or selection is probably already showing. If the finger then slides 30 pixels, letting the content move underneath would look like a mistake, so the drag condition also requires that the hold was not taken. A declined hold has no such claim on the gesture, so scrolling after it works normally and the release goes through the drag branch with its fling.

Cleanup matters because a posted check outlives the event that scheduled it. The release path calls recycle after reporting clicks, so I withdraw the check there. The cancel path should go through the same method, which is worth confirming, since a parent that takes over the gesture must not be followed by a stray long click. Starting a press also withdraws any earlier check, and turning the option off does so too. Turning it on in the middle of a press takes effect with the next one, which avoids guessing how much of the hold has already passed.

Moves arrive often, and with the option off there is never anything to withdraw. I therefore track whether a check is posted and call removeCallbacks only in that case. The flag is cleared as the check runs, before the listener is called, so a listener that reacts by switching the option off finds a consistent detector. The answer is stored after the call returns, and the next press resets it whatever the listener did in between.

The release code becomes simpler if the choice between long click and click moves into a helper that receives the time held. It asks the listener only when the hold is undecided and long enough, and clicks when it did not ask or the answer was false. For an undecided hold that gives the same calls in the same order as the present nested conditions, still at the press point. The comment on mLongPressTimeout has to change as well, since its claim about a held finger is then true only without the option.

Tests should pin the default first: no long click before release, and the same click or long click at release as now. With the option on, they should advance the main looper past the hold time and check for a single long click at the press point, then cover a taken hold followed by a move and a release, a declined hold followed by a release, and a declined hold followed by a drag. Movement past the slop on each axis, a release before the time is up, a cancel, and switching the option off during a press should each leave no late callback behind.

@@ -25,16 +25,45 @@
      * fling, and a fling ends once its velocity decays beneath it.
      */
     private static final float REST_VELOCITY = 10f;
+    /**
+     * The listener has not been asked about a long click during this press, so the release still
+     * judges it by the time held.
+     */
+    private static final int HOLD_UNDECIDED = 0;
+    /**
+     * The listener took the long click while the finger was down: this press neither clicks nor
+     * starts a drag any more.
+     */
+    private static final int HOLD_TAKEN = 1;
+    /**
+     * The listener declined the long click while the finger was down: the release is a plain
+     * click, and a drag may still start.
+     */
+    private static final int HOLD_DECLINED = 2;
 
     private final View mView;
     private final TouchListener mListener;
     private final int mOrientation;
     private final int mTouchSlop;
     /**
-     * Long presses are judged only at release, by the time held, so a held finger gets no
+     * Milliseconds that make a press a long one. Unless setLongClickWhileHeld(true) was called,
+     * long presses are judged only at release, by the time held, so a held finger gets no
      * long-press callback until it lifts.
      */
     private final int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Posted at the press when long clicks are wanted during the hold. A resting finger may send
+     * no events at all, so onTouch alone cannot notice that the time is up.
+     */
+    private final Runnable mHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            judgeHold();
+        }
+    };
+    private boolean mLongClickWhileHeld;
+    private boolean mHoldCheckPending;
+    private int mHoldState = HOLD_UNDECIDED;
     private Dynamics mDynamics;
     private boolean mScrollAlways;
     private VelocityTracker mTracker;
@@ -61,6 +90,22 @@
     @Override
     public void setScrollAlways(boolean always) {
         mScrollAlways = always;
+    }
+
+    /**
+     * Chooses when a long press is reported. By default TD_longClickAt is called at release. With
+     * true it is called while the finger is still down, as soon as the long-press time has passed
+     * without the finger leaving the press point.
+     * <p>
+     * If the listener then returns true, the rest of the press neither clicks nor scrolls. If it
+     * returns false, the release gives a plain click. Switching on takes effect with the next
+     * press, switching off at once.
+     */
+    public void setLongClickWhileHeld(boolean whileHeld) {
+        mLongClickWhileHeld = whileHeld;
+        if (!whileHeld) {
+            cancelHoldCheck();
+        }
     }
 
     @Override
@@ -108,10 +153,17 @@
                 mDynamics.setState(mDownDynamicsPos, 0, event.getEventTime());
                 mListener.TD_downAt((int) event.getX(), (int) event.getY());
                 mListener.TD_onImmediateTouch(event.getX(), event.getY());
+                startHold();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float delta = axis(event) - mDownPos;
-                if (!mDragging && Math.abs(delta) > mTouchSlop && canScroll()) {
+                if (hasLeftPressPoint(event)) {
+                    // A moving finger is not holding. The press stays undecided, so without a
+                    // drag the release still judges it by the time held.
+                    cancelHoldCheck();
+                }
+                if (!mDragging && mHoldState != HOLD_TAKEN && Math.abs(delta) > mTouchSlop
+                        && canScroll()) {
                     mDragging = true;
                     mListener.TD_onLateTouch(event.getX(), event.getY());
                 }
@@ -137,14 +189,8 @@
                     mFlinging = !mDynamics.isAtRest(REST_VELOCITY);
                     mListener.TD_onFling(vx, vy);
                     mView.invalidate();
-                } else if (event.getEventTime() - mDownTime >= mLongPressTimeout) {
-                    // Clicks go to the press point; a false from TD_longClickAt falls back to a
-                    // plain click.
-                    if (!mListener.TD_longClickAt((int) mDownX, (int) mDownY)) {
-                        mListener.TD_clickAt((int) mDownX, (int) mDownY);
-                    }
-                } else {
-                    mListener.TD_clickAt((int) mDownX, (int) mDownY);
+                } else if (mHoldState != HOLD_TAKEN) {
+                    clickAtPress(event.getEventTime() - mDownTime);
                 }
                 recycle();
                 return true;
@@ -156,7 +202,45 @@
         }
     }
 
+    private void startHold() {
+        cancelHoldCheck();
+        mHoldState = HOLD_UNDECIDED;
+        if (mLongClickWhileHeld) {
+            mHoldCheckPending = true;
+            mView.postDelayed(mHoldCheck, mLongPressTimeout);
+        }
+    }
+
+    private void cancelHoldCheck() {
+        if (mHoldCheckPending) {
+            mHoldCheckPending = false;
+            mView.removeCallbacks(mHoldCheck);
+        }
+    }
+
+    private void judgeHold() {
+        mHoldCheckPending = false;
+        boolean taken = mListener.TD_longClickAt((int) mDownX, (int) mDownY);
+        mHoldState = taken ? HOLD_TAKEN : HOLD_DECLINED;
+    }
+
+    private boolean hasLeftPressPoint(MotionEvent e) {
+        // Both axes count: a swipe across the scrolling direction is no hold either.
+        return Math.abs(e.getX() - mDownX) > mTouchSlop
+                || Math.abs(e.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void clickAtPress(long heldFor) {
+        // Clicks go to the press point; a false from TD_longClickAt falls back to a plain click.
+        // A listener that declined during the hold is not asked a second time.
+        boolean askLong = mHoldState == HOLD_UNDECIDED && heldFor >= mLongPressTimeout;
+        if (!askLong || !mListener.TD_longClickAt((int) mDownX, (int) mDownY)) {
+            mListener.TD_clickAt((int) mDownX, (int) mDownY);
+        }
+    }
+
     private void recycle() {
+        cancelHoldCheck();
         mDragging = false;
         if (mTracker != null) {
             mTracker.recycle();
